On the department application list, accepting or refusing applications makes later paging lose records. After a row is handled and removed, the next load-more still asks for the following page, although the records behind the handled one have probably moved up on the server. The records that moved across the page boundary never appear until a full refresh. Handling every loaded row also shows the empty view even when the group has more applications. Loading more after handling rows should show every remaining application exactly once, and the empty view should appear only when nothing is left.

The list is paged by number. Each response sets current to been.current + 1, and onLoadMore sends that value unchanged to mPresenter.loadApplyList. This is right as long as the group on the server stays the same between two requests. It stops being right when this screen itself shrinks the group.

That shrinking happens in showDealResult. On success it looks up the record by the id of currentItem, removes it from dataList, and redraws. Nothing there touches current. A handled application probably leaves its status group on the server too, since this list drops it as soon as the decision succeeds. Every record behind it then moves up by one position, while current still describes the old positions.

Take a page size of 10 and 25 records with ids 1 to 25. Page 1 brings ids 1 to 10 and sets current to 2. The user accepts id 4, so nine rows remain. Load-more then asks for page 2, which now covers positions 11 to 20 of the shortened group, that is ids 12 to 21. Id 11 has moved to position 10, which belongs to page 1, and it is never requested again by scrolling.

The second symptom has the same origin. If the user handles all ten rows of page 1, dataList becomes empty and showDealResult calls showEmptyView. The group still has 15 records, yet the screen says there is nothing to do. For a list whose purpose is to work through applications, that is the most misleading moment to be wrong.

The remedy is to count the rows removed since the last request and let the next request step back by enough pages to cover them. One page back covers up to a full page of removals, two pages back cover up to two, so the step is removedCount divided by the page size, rounded up. In the example, one removal gives (1 + 10 - 1) / 10 = 1, so the request goes to page 1. That page now holds ids 1, 2, 3 and 5 to 11. It replaces the nine rows, id 11 is there, and current becomes 2 for ids 12 to 21.

A larger case shows the append path. With three pages loaded out of 45 records, current is 4. Eleven removals leave 19 rows. Today page 4 is requested, which covers positions 31 to 40, so the eleven records at positions 20 to 30 are skipped. With the step back, (11 + 9) / 10 gives 2, and page 2 covers positions 11 to 20. Nine of those records are already in the list and one is new, and current moves on to 3.

That overlap means the append must leave out records whose id is already in dataList, because a plain addAll would show those nine twice. The id is already how showDealResult identifies a record, so using it here adds no new assumption. A page 1 response still clears the list first, so nothing is filtered out in that case.

The obvious alternative is to derive the next page from dataList.size divided by the page size, without any counter. I reject it because it can get stuck. If new applications arrive at the front of the group, a page can overlap with the list for reasons unrelated to removals. The list then grows by less than a full page, and the same page can be computed again and again. Taking current from the response and stepping back only for counted removals always moves forward again afterwards.

Another alternative is to reload from page 1 after every decision. That is simple, but it throws away the pages the user has already scrolled through and costs a request per tap. Stepping back at the next load-more costs nothing until more rows are actually wanted.

The page size does not appear in this code as a number, so I take it from the responses: the largest records.size seen so far. Every page except the last should be full, so the value is right as soon as one full page has arrived, and a short last page does not lower it. The division cannot hit zero, because a row can only be removed after a response has delivered at least one record.

The counter is reset when the request is sent, after current has been lowered, and not when the response arrives. If the request fails, current already points at the lowered page, and the next load-more asks for it again. A decision that succeeds while a request is under way is counted afresh and handled by the following request. One narrow gap remains: if the server applies that decision before it reads the requested page, the record that moves can end up one page further back than the step covers. A pull to refresh still recovers it, and I accept that.

For the emptied list I remember whether the last response had more pages. If it did, showDealResult starts again at page 1, just as onRefresh does, and the content view stays up meanwhile. If it did not, the empty view appears as it does today. Should that automatic request fail, the list is blank until the user refreshes, which I still prefer to claiming that no applications exist.

The three request sites, lazyLoad, onRefresh and onLoadMore, should all go through one place, so that no path forgets the counter. The first load behaves as before: current is 1 and nothing has been removed. DepartmentApplyActivity creates the fragment with status codes 0, 3 and 2 through newInstance, and that stays compatible because groupStatus is still the value sent. The choice between the empty view and the content view is needed after both kinds of result, so it belongs in one shared function.

Tests should pin the requested page numbers as well as the rows. One removal after page 1 should make load-more request page 1 and end with ten distinct rows. Eleven removals after three pages of ten should request page 2 and add exactly one row. Handling every row with more pages available should request page 1 without showing the empty view, while handling the only row of a complete list should still show it. A load-more without any removals should request page 2 after page 1, and a failed decision should not change which page comes next.

@@ -1,9 +1,10 @@
 /*
  * Loads one status group of applications page by page through the presenter and shows them in a
  * list that this fragment shares with the adapter. Each response either replaces the list (page 1)
- * or appends to it, then sets the next page number and ends the refresh or load-more state. Sure
- * and Refuse taps remember the record and ask the presenter to process it. On success that record
- * is removed from the list.
+ * or appends the records not in it yet, then sets the next page number and ends the refresh or
+ * load-more state. Sure and Refuse taps remember the record and ask the presenter to process it.
+ * On success that record is removed from the list and counted, because the records behind it move
+ * up on the server. The next request steps back far enough to include them.
  */
 package com.eldatro.riskconsult.ui.consultation.department
 
@@ -30,7 +31,8 @@
     }
 
     // A response for page 1 clears the old rows, so a refresh replaces the list instead of adding
-    // to it.
+    // to it. A load-more that steps back to page 1 does the same, since that page also holds the
+    // rows still shown.
     override fun showDepartmentApplyList(been: BaseListBeen<DepartmentApplyBeen>) {
         if(been.current==1){
             dataList.clear()
@@ -38,13 +40,12 @@
         // The next page number comes from the response itself: a page 2 response sets current to 3
         // for the next load-more.
         current = been.current + 1
-        dataList.addAll(been.records)
-        adapter.notifyDataSetChanged()
-        if(dataList.isEmpty()){
-            showEmptyView()
-        }else{
-            showContent()
-        }
+        hasMorePages = been.hasMore()
+        loadedPageSize = maxOf(loadedPageSize, been.records.size)
+        // A page requested again after removals repeats records that are already in the list.
+        val shownIds = dataList.map { it.id }.toSet()
+        dataList.addAll(been.records.filter { it.id !in shownIds })
+        renderApplyList()
         getRefreshLayout()?.let { it.finishLoad(true,been.hasMore()) }
     }
 
@@ -58,34 +59,35 @@
             // removed.
             if(index >= 0){
                 dataList.removeAt(index)
+                removedCount++
             }
-            adapter.notifyDataSetChanged()
-            if(dataList.isEmpty()){
-                showEmptyView()
+            if(dataList.isEmpty() && hasMorePages){
+                // Every loaded row is handled but the group has more records, so they are fetched
+                // now instead of showing the empty view.
+                adapter.notifyDataSetChanged()
+                requestFirstPage()
             }else{
-                showContent()
+                renderApplyList()
             }
         }
     }
 
-    // Next page to request. It starts at 1 and is set by each response and by onRefresh.
+    // Next page to request. It starts at 1, is set by each response, returns to 1 in
+    // requestFirstPage and steps back after removals in requestNextPage.
     private var current: Int = 1
     override fun lazyLoad() {
-        // groupStatus is the status code newInstance stores under "position", not the tab index.
-        mPresenter.loadApplyList(groupStatus, current)
+        requestNextPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Resetting before the request means the page 1 response clears the list.
-        current = 1
-        mPresenter.loadApplyList(groupStatus, current)
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // Load-more reuses current as the last response left it.
-        mPresenter.loadApplyList(groupStatus, current)
+        // Without removals this uses current as the last response left it.
+        requestNextPage()
     }
 
     override fun hideLoading() {
@@ -98,6 +100,13 @@
     private val groupStatus by lazy {
         arguments?.getInt("position",0)?:0
     }
+
+    // Rows removed since the last request. The records behind them moved up by this many places.
+    private var removedCount: Int = 0
+    // Largest number of records in one response. Only the last page can be shorter than a full one.
+    private var loadedPageSize: Int = 0
+    // Whether the last response reported further pages.
+    private var hasMorePages: Boolean = false
 
     // This same list instance is passed to the adapter, so changes here appear after
     // notifyDataSetChanged.
@@ -125,6 +134,34 @@
     // Item being handled, removed from the list once the result arrives
     private var currentItem: DepartmentApplyBeen? = null
 
+    private fun requestFirstPage() {
+        // The page 1 response clears the list, so earlier removals no longer matter.
+        current = 1
+        removedCount = 0
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        if(removedCount > 0){
+            // Rounded up: one page back covers up to a full page of removals.
+            val pagesBack = (removedCount + loadedPageSize - 1) / loadedPageSize
+            current = maxOf(1, current - pagesBack)
+            // current now accounts for the removals, so a retry asks for the same page.
+            removedCount = 0
+        }
+        // groupStatus is the status code newInstance stores under "position", not the tab index.
+        mPresenter.loadApplyList(groupStatus, current)
+    }
+
+    private fun renderApplyList() {
+        adapter.notifyDataSetChanged()
+        if(dataList.isEmpty()){
+            showEmptyView()
+        }else{
+            showContent()
+        }
+    }
+
     companion object{
         /**
          * The value is a status code and is read back as groupStatus, not as the tab index.
